Asking for a course detail while an earlier detail request is still running starts a second, independent request. Tapping the same course twice therefore processes its detail twice. Tapping one course and then another processes both, in whatever order the server answers, so the user can end up on a course they had already moved on from.

Only the most recently requested course should reach the view. Asking again for the course that is already loading should do nothing. Abandoning a request must not leave its loading state open, and a finished or failed course must remain requestable.

At present `getCourseDetail` checks that the view is attached, shows loading, subscribes and hands the subscription to `addSubscription`. It keeps no record of which course it is loading, so every call is independent of the ones before it. Each successful response calls `dismissLoading` and `processCourseDetail` on the view. Both activities that use this presenter pass the id of `mData[position]`, so the calls probably come from list item clicks, and quick repeated taps are easy to produce there.

Take two calls with courseId "7" before the first answer arrives. Today both calls request `BaseUrl.COURSE_DETAIL` followed by "7", and `processCourseDetail` runs twice with the same course. If that method opens a detail screen, which is probable, the screen opens twice. Now take "7" followed by "9". Today both results are processed in arrival order, so a slow answer for "7" lands after the one for "9". In addition, the first answer dismisses the loading state while the second request is still running.

These two cases need different treatment. When the id is the same, the running request already gives the user what they asked for, so cancelling and restarting it would only lose time. I return early and leave it alone. When the id differs, the older request is no longer wanted, so I dispose it and start the new one. With these rules, "7" then "7" gives one request and one `processCourseDetail` call, while "7" then "9" delivers only the result for "9". Ignoring every call while something is loading would be simpler, but it would hold the user to their first tap even after they chose another course.

To decide between the cases I need the id and the subscription of the latest request, which become `loadingCourseId` and `detailSubscription`. Neither is enough alone. A subscription can still report that it is not disposed while its success callback is running, because completion follows the item. If the view asked for the same course from inside `processCourseDetail`, a check on `isDisposed` alone would wrongly swallow that call. Clearing `loadingCourseId` at the start of both callbacks avoids this. Conversely, the id could stay set if the subscription is disposed from outside, which the base presenter probably does on detach. `isDetailRunning` therefore requires a non-null id and an undisposed subscription.

Loading calls need care when a request is replaced. The disposed request never reaches its callbacks, so its `showLoading` would have no matching end. I call `dismissLoading` right after disposing it, and the existing `showLoading` then runs for the new request. That keeps the calls paired even if the view opens something new on each `showLoading`. The failure path calls `showError` without `dismissLoading`, as it does now. The view probably ends its loading state there, and I do not want to alter that as part of this work.

I clear the id outside `mRootView?.let`, because the request is over whether or not a view is there to receive the result. After an error the id is null, so tapping the same course again starts a fresh request, and retrying works as before. `checkViewAttached` stays first, so a call without a view is still rejected before any of the new logic runs. The new subscription still goes to `addSubscription`, and a replaced one that remains registered there is already disposed, which should be harmless.

The new fields have no locking. The results pass through `RxUtils.ioToMain`, which by its name delivers on the main thread, and the calls probably come from click handlers on that thread too. Disposal and delivery therefore should not interleave, and a replaced request cannot slip a late result through.

A test should control when each response arrives. It should pin down that "7" twice makes one service call and shows loading once, and that "7" then "9" processes only the detail for "9", even if the answer for "7" is released last. It should also check that the replaced request is matched by one `dismissLoading`, and that "7" can be requested again after a success and after a failure. One more case should dispose the subscription from outside and confirm that the same id then starts a new request.

@@ -3,7 +3,9 @@
  * delegates to LearnChildModel and delivers a LearnChildBean. getCourseDetail builds the request
  * URL itself from BaseUrl.COURSE_DETAIL and the id, then applies RxUtils.ioToMain. Both methods
  * show loading before subscribing and reach the view only through mRootView?.let, so a late result
- * for a detached view is dropped. Each subscription is handed to addSubscription.
+ * for a detached view is dropped. Each subscription is handed to addSubscription. At most one
+ * course detail request runs at a time: asking again for the same course is ignored, asking for
+ * another course replaces the running request.
  */
 package com.garlemex.youbetter.mvp.presenter
 
@@ -17,6 +19,7 @@
 import com.garlemex.youbetter.net.exception.ExceptionHandle
 import com.garlemex.youbetter.utils.scheduler.RxUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class LearnTrialPresenter : BasePresenter<LearnTrialContract.View>(), LearnTrialContract.Presenter {
@@ -25,6 +28,18 @@
      * The model is created on first use by getLearnData only.
      */
     private val learnModel by lazy { LearnChildModel() }
+
+    /**
+     * The subscription of the latest course detail request, whether it is still running or not.
+     */
+    private var detailSubscription: Disposable? = null
+
+    /**
+     * Id of the course whose detail was requested last, null once its result or error has arrived.
+     * It stays set when the subscription is disposed from outside, so use isDetailRunning to find
+     * out whether a request is really in flight.
+     */
+    private var loadingCourseId: String? = null
 
     override fun getLearnData(url:String) {
         checkViewAttached()
@@ -48,26 +63,47 @@
         addSubscription(rxSubscription)
     }
 
+    /**
+     * Loads the detail of one course. Only the course requested last is delivered to the view.
+     */
     override fun getCourseDetail(courseId: String) {
         checkViewAttached()
+        if (isDetailRunning()) {
+            if (courseId == loadingCourseId) {
+                return
+            }
+            // The replaced request no longer reaches its callbacks, so its loading state is
+            // closed here.
+            detailSubscription?.dispose()
+            mRootView?.dismissLoading()
+        }
+        loadingCourseId = courseId
         mRootView?.showLoading()
         // No separator is added: courseId "7" yields BaseUrl.COURSE_DETAIL + "7".
         val rxSubscription = RetrofitManager.getService()
                 .getCourseDetailData(BaseUrl.COURSE_DETAIL+courseId)
                 .compose(RxUtils.ioToMain())
                 .subscribe(Consumer<LearnCourseDetailBean> { t ->
+                    // Cleared first, so that the view may request the same course again from here.
+                    loadingCourseId = null
                     mRootView?.let {
                         it.dismissLoading()
                         it.processCourseDetail(t)
                     }
                 },
                         Consumer<Throwable> { throwable ->
+                            loadingCourseId = null
                             mRootView?.let {
                                 it.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                             }
                         })
+        detailSubscription = rxSubscription
         addSubscription(rxSubscription)
 
     }
 
+    private fun isDetailRunning(): Boolean {
+        return loadingCourseId != null && detailSubscription?.isDisposed == false
+    }
+
 }
